Changing the tanpura semitone leaves the practice accompaniment out of tune. The stored total pitch keeps the old semitone. The next time the tanpura is loaded, its fine offset is worked out against the new semitone, so the tanpura is shifted by the semitone difference as well. A tabla or swarmandal that is already playing keeps the old pitch until the user moves the fine seek bar again. After a semitone change, the tanpura should keep its fine offset and the other tracks should follow the new total pitch straight away.

The view model keeps two pitch values. tanpuraSemitone is the semitone chosen for the scale. tanpuraPitch is meant to be that semitone plus the fine offset from the seek bar. changeTanpuraPitch is the only place that builds the sum: it turns the progress into newPitch, sets tanpuraPitch to tanpuraSemitone plus newPitch, sends newPitch to both tanpura tags, and sends the wrapped sum to tabla and swarmandal. The fine offset is not stored anywhere else. It exists only inside tanpuraPitch, mixed with whatever semitone was current at that moment.

setTanpuraSemitone just overwrites tanpuraSemitone. The sum does not change, so it still holds the old semitone. addTanpuraAudio then tries to recover the fine offset as tanpuraPitch minus tanpuraSemitone, which subtracts the new semitone from a sum built on the old one. Its own comment warns that the result is only right if the semitone has not changed since. Switching scale is exactly when the semitone changes and the tanpura is reloaded, so that assumption fails in the normal flow.

Here is an example. The semitone is 5 and the seek bar is at 150, so newPitch is 0.5 and tanpuraPitch is 5.5. The user then picks a scale with semitone 2. Today tanpuraPitch stays at 5.5, and the next addTanpuraAudio passes 5.5 minus 2, which is 3.5, to both tanpura tags. That is three semitones off the intended 0.5. Tabla and swarmandal stay at the wrapped value of 5.5: 5.5 modulo 12 is 5.5, which is at least 4, so they get -6.5 instead of 2.5. With the change, the fine offset of 0.5 is kept on its own and the sum is rebuilt as 2.5. The tanpura tags get 0.5, and tabla and swarmandal get 2.5, which stays unwrapped because it is below 4.

The fix is to store the fine offset as its own field next to tanpuraSemitone, and treat tanpuraPitch as derived from the two. changeTanpuraPitch records newPitch in that field before it builds the sum. setTanpuraSemitone rebuilds the sum from the new semitone and the stored offset. addTanpuraAudio sends the stored offset directly instead of subtracting. That way the value it sends equals what changeTanpuraPitch last sent to the tanpura tags, whatever the semitone has done since, unless setTanpuraPitch has been called after it.

I considered keeping the subtraction and recording the old semitone instead, so addTanpuraAudio could undo the stale part. That keeps the same two values in a more confusing form. Storing the offset itself also makes the tanpuraPitch field comment true again without any caveat.

setTanpuraPitch is public and stores a total pitch directly. I keep it storing the total, and derive the offset from it as the total minus the current semitone. Calling setTanpuraPitch and then adding the tanpura without changing the semitone therefore gives the same value the tanpura tags get today. The only difference is that the offset now survives a later semitone change.

The class promises that pitch setters update a track that is already playing. setTanpuraSemitone breaks that promise for tabla and swarmandal, since both derive their pitch from the sum. So after rebuilding the sum, it retunes whichever of them isTablaAudioAdded or isSwarmandalAudioAdded reports as loaded. It uses the same getTablaPitchFromTanpuraPitch value that changeTanpuraPitch sends. The tanpura tags are left alone, because they only ever receive the fine offset, which has not changed. The semitone is probably carried by which tanpura file is loaded for the scale.

setTanpuraSemitone does not declare AudioException today, and other parts of the program may call it. Adding a checked exception would break them. setPitch is probably what makes changeTanpuraPitch declare AudioException, so inside setTanpuraSemitone I catch it around the two retuning calls and log it with the tag the method already logs under. A failed retune then leaves the stored values correct for the next add, and the caller is not interrupted. The existing debug log line stays.

Some edge cases. If neither tabla nor swarmandal is loaded, setTanpuraSemitone now only updates stored values, as it effectively did before, and addTablaAudio and addSwarmandalAudio later read the corrected sum. A semitone set before any seek-bar movement combines with an offset of 0, so the sum equals the semitone, where today the sum would stay 0 and addTanpuraAudio would pass minus the semitone. A negative semitone still goes through the same wrapping rule unchanged. changeTanpuraPitch keeps its existing unconditional calls for every tag.

A test should pin down three things. First, setting semitone 5, then progress 150, then semitone 2 must leave getTanpuraPitch at 2.5. Second, a following addTanpuraAudio must give the tanpura tags 0.5. Third, a tabla that is already playing must be at 2.5 without another seek-bar change. A second case should check that setTanpuraPitch followed by addTanpuraAudio, with no semitone change, still sends the total minus the semitone.

@@ -67,11 +67,17 @@
     private AudioFile currentSwarmandalAudioFile;
     private AudioFile currentTanpuraAudioFile;
     /**
-     * The semitone plus the fine seek-bar offset last set by changeTanpuraPitch. Tabla and
-     * swarmandal pitch are derived from this sum.
+     * The semitone plus the fine seek-bar offset. Tabla and swarmandal pitch are derived from
+     * this sum, which is rebuilt whenever the semitone or the offset changes.
      */
     private double tanpuraPitch = 0;
     private double tanpuraSemitone = 0;
+    /**
+     * The fine seek-bar offset last set by changeTanpuraPitch (or derived by setTanpuraPitch).
+     * This is the only pitch the tanpura tags themselves receive, and it survives semitone
+     * changes.
+     */
+    private double tanpuraFineOffset = 0;
     private AudioEngine audioEngine;
 
     /**
@@ -177,11 +183,10 @@
         String fileNames[] = { getCurrentTanpuraAudioFile().getName()};
         String assetRoot = context.getExternalFilesDir(getCurrentTanpuraAudioFile().getPath()).getAbsolutePath();
         int bpms[] = new int[1];
-        // Subtracting the semitone leaves only the fine offset. That matches what
-        // changeTanpuraPitch sends to the tanpura tags, as long as the semitone has not changed
-        // since.
-        audioEngine.addAudio(fileNames, assetRoot + "/", TAG_AUDIO_TANPURA, true, bpms, -1, (float) (tanpuraVolume / 100.0), tanpuraPitch - tanpuraSemitone);
-        audioEngine.addAudio(fileNames, assetRoot + "/", TAG_AUDIO_TANPURA_EXT, true, bpms, -1, (float) (tanpuraVolume/100.0), tanpuraPitch - tanpuraSemitone);
+        // Only the fine offset is passed, the same value changeTanpuraPitch sends to the tanpura
+        // tags, whatever semitone has been set since.
+        audioEngine.addAudio(fileNames, assetRoot + "/", TAG_AUDIO_TANPURA, true, bpms, -1, (float) (tanpuraVolume / 100.0), tanpuraFineOffset);
+        audioEngine.addAudio(fileNames, assetRoot + "/", TAG_AUDIO_TANPURA_EXT, true, bpms, -1, (float) (tanpuraVolume/100.0), tanpuraFineOffset);
     }
 
     public void removeTablaAudio() throws AudioException {
@@ -349,6 +354,7 @@
         // Maps seek-bar progress to a fine offset centred on 100: 100 gives 0, 150 gives 0.5, 0
         // gives -1.
         double newPitch = (seekBarProgress-100.0)/100.0;
+        this.tanpuraFineOffset = newPitch;
         // Example: semitone 5 and progress 150 give a tanpura pitch of 5.5.
         this.tanpuraPitch = tanpuraSemitone + newPitch;
 
@@ -367,7 +373,9 @@
 
     public void setTanpuraPitch(double tanpuraPitch) {
         // Stores the value without telling the engine; it is used at the next add or pitch change.
+        // The fine offset is taken as whatever lies above the current semitone.
         this.tanpuraPitch = tanpuraPitch;
+        this.tanpuraFineOffset = tanpuraPitch - tanpuraSemitone;
     }
 
     public double getTanpuraSemitone() {
@@ -375,10 +383,20 @@
     }
 
     public void setTanpuraSemitone(double tanpuraSemitone) {
-        // Only stored here. It affects the sum at the next changeTanpuraPitch and the offset that
-        // addTanpuraAudio passes.
+        // The fine offset is kept, so the tanpura tags need no change. The sum is rebuilt from
+        // the new semitone, and a tabla or swarmandal that is already playing is retuned to it.
         this.tanpuraSemitone = tanpuraSemitone;
+        this.tanpuraPitch = tanpuraSemitone + tanpuraFineOffset;
         Log.d("Singtico.tech", "setTanpuraSemitone: " + tanpuraSemitone);
+
+        double tablaSwarmandalPitch = getTablaPitchFromTanpuraPitch(this.tanpuraPitch);
+        try {
+            if (isTablaAudioAdded()) audioEngine.setPitch(tablaSwarmandalPitch, TAG_AUDIO_TABLA);
+            if (isSwarmandalAudioAdded()) audioEngine.setPitch(tablaSwarmandalPitch, TAG_AUDIO_SWARMANDAL);
+        } catch (AudioException e) {
+            // The stored values are already correct and will be used at the next add.
+            Log.e("Singtico.tech", "setTanpuraSemitone: could not retune tabla or swarmandal", e);
+        }
     }
 
     public java.util.List<AudioFile> getSelectedAudioFiles() {
